The identity review screen lets people edit the details it loaded, but it offers no way back. Someone who overwrites a field by mistake has to remember and retype what was there, and the screen has no means of telling whether anything differs from the loaded details.

The view model should let the screen undo all edits at once, returning to the details as last loaded, and should report whether the current details differ from them. Confirming after an undo should count as confirming unchanged data. What gets submitted in every other case must stay the same.

The view model keeps one list of items in `_items`, and `setInfo` writes that list straight from the loaded info. Nothing else holds on to it, so once an edit replaces the list, the loaded values are gone from this class. That is the whole cause of the gap: the screen cannot offer an undo, and it cannot say whether there is anything to undo.

The only trace of editing is `isSubmitting`, and its own comment shows why it cannot serve as an answer for the screen. It turns true on the first `updateValue` call, `selectOption` and `onLifetimeValidityChecked` never set it, and nothing resets it. It is also private and is not observable. It records that a certain method was called, not that the details differ.

So I keep the loaded list in a new private field, `loadedItems`. Both branches of `setInfo` now assign their list to it, and a single statement after the branches publishes it through `_items`. The lists are read-only and edits publish new lists, so holding the reference is enough and no copy is needed. The alternative is to keep the `CalsavoPersonalInfo` and call `setInfo` again on undo, but that rebuilds every item only to arrive at a list I can simply hold.

The order of the two assignments in `setInfo` matters. `hasChanges` is derived from `items`, and its lambda reads `loadedItems` when a new list arrives. If `_items` were set first, an active observer would compare the new list with the previous baseline and could be told that there are changes right after loading. The same concern explains why `loadedItems` is declared above `hasChanges`: the mapping may evaluate during construction, and the field must already be initialised by then. At that point both lists are empty, so the result is false.

For the comparison I do not want plain item equality. An item also carries an enabled flag, and its id can carry a flag of its own, and neither is necessarily a difference in the details. A loaded value can be null, while an untouched text field probably reports an empty string, and a person would not call that a change. What counts is the value each item contributes when the info is submitted, so I compare exactly that, position by position.

The card expiry is the one item whose submitted value is not simply its text. Today `submit` works that out inline: a checked `CardExpiredDate` gives "LIFE_TIME", and anything else gives the item's value or an empty string. I move that rule into a private extension, `submittedValue`, and let both `submit` and `hasChanges` use it. With two copies, the screen could one day claim that nothing changed while a different expiry is submitted. The result in `submit` is the same as before, including the empty string when no expiry item exists, because the safe call is followed by `orEmpty()`.

Take an occupation loaded as "Teacher" that the user overwrites with "Nurse". Under the present lines the list holds "Nurse", `isSubmitting` is true, and the only way back is to type "Teacher" again, after which the flag is still true. Under the new lines `hasChanges` is true while the field says "Nurse". `discardChanges` then publishes the loaded list, so the field holds "Teacher", `hasChanges` is false and `isSubmitting` is false as well.

Take also a card loaded with the expiry "2027-01-01" and the lifetime flag unchecked. Its submitted value is "2027-01-01". If the flag is checked and the text is kept, the submitted value becomes "LIFE_TIME" and `hasChanges` is true, although the text itself is the same. Unchecking the flag gives "2027-01-01" again and `hasChanges` returns to false without any undo. An occupation loaded as null and then written as "" counts as unchanged, since both contribute an empty string.

`discardChanges` clears `isSubmitting` because `submit` uses that flag to choose between the filled request body and the all-null one, and restored details are unchanged details. Publishing the restored list probably makes the fragment rebind its text fields, and `FieldTextWatcher` calls `updateValue`, so the flag may turn true again straight afterwards. That is harmless: the filled body then carries the loaded values. It should still be checked when the screen is wired up. I leave `setInfo` alone in this respect, so it keeps the flag as it is today.

One mismatch remains on purpose. Since `selectOption` and `onLifetimeValidityChecked` do not set `isSubmitting`, `hasChanges` can be true after a choice from a picker while the flag is still false. Deriving the flag from the comparison would alter what the confirm request carries in cases that work a certain way today, and that deserves its own decision. The comment on the flag therefore still says which methods leave it untouched, and now names the one that resets it.

Nothing changes for existing callers. The fragment goes on calling `setInfo`, `selectOption`, `onLifetimeValidityChecked` and `submit` with the same arguments, and the constructor and factory keep their shape. The screen needs its own follow-up to observe `hasChanges` and offer the undo. Calling `discardChanges` before any info has loaded just publishes an empty list again.

Tests should pin down that `hasChanges` is false right after `setInfo` under both promotions, true after a differing `updateValue`, and false again once the original value is typed back. They should cover the lifetime flag toggled once and twice, and a null value replaced by an empty string. After `discardChanges` the items should equal the loaded ones, and a confirm should carry the all-null body. A second `setInfo` should move the baseline to the newer details. The observer must be active in these tests, because the mapped value is only kept up to date while it is observed.

@@ -55,8 +55,8 @@
 
     /**
      * Starts false and becomes true on the first updateValue call. selectOption and
-     * onLifetimeValidityChecked never set it, and nothing here resets it, not even setInfo. submit
-     * reads it to choose between the filled request body and the all-null one.
+     * onLifetimeValidityChecked never set it. Only discardChanges resets it, setInfo does not.
+     * submit reads it to choose between the filled request body and the all-null one.
      */
     private var isSubmitting = false
     /**
@@ -79,6 +79,21 @@
 
     // True when no editable item is left blank
     val isEnabled = items.map { list -> list.none { it.enabled && it.value.isNullOrBlank() } }
+
+    /**
+     * The list built by the last setInfo call, before any edit. It is declared ahead of hasChanges
+     * because the mapping below may already read it during construction.
+     */
+    private var loadedItems: List<CalsavoPersonalItem> = emptyList()
+
+    /**
+     * True while at least one item would be submitted with a value other than the loaded one.
+     * Typing the loaded value back makes it false again, and a null value equals a blank field
+     * that holds "". Edits keep the order of the items, so the values are compared by position.
+     */
+    val hasChanges: LiveData<Boolean> = items.map { list ->
+        list.map { it.submittedValue() } != loadedItems.map { it.submittedValue() }
+    }
 
     /**
      * Receives the built info when submit runs outside the Calsavo premium promotion.
@@ -162,16 +177,9 @@
                 IdCard(
                     kindMap[PersonalItemId.IdCardType.INSTANCE]?.value.orEmpty(),
                     kindMap[PersonalItemId.IdCardNumber.INSTANCE]?.value.orEmpty(),
-                    list.firstOrNull { it.id is PersonalItemId.CardExpiredDate }.let { item ->
-                        if ((item?.id as? PersonalItemId.CardExpiredDate)?.checked == true) {
-                            "LIFE_TIME"
-                        } else {
-                            // When the lifetime flag is checked, the fixed "LIFE_TIME" replaces
-                            // whatever value the item holds. Otherwise the item's value is used,
-                            // or "" if no such item exists.
-                            item?.value.orEmpty()
-                        }
-                    }
+                    // submittedValue covers the lifetime flag. Without such an item this is "".
+                    list.firstOrNull { it.id is PersonalItemId.CardExpiredDate }
+                        ?.submittedValue().orEmpty()
                 ),
                 BirthdayInfo(
                     kindMap[PersonalItemId.BirthPlace.INSTANCE]?.value.orEmpty(),
@@ -260,9 +268,32 @@
     }
 
     /**
-     * Replaces the whole list, discarding earlier edits, but leaves isSubmitting as it was. A null
-     * info yields items with null values, and every enabled one keeps isEnabled false until it is
-     * filled.
+     * Puts back the items as the last setInfo call built them, including their enabled and lifetime
+     * flags. isSubmitting is cleared too, so a confirm that follows counts as unchanged data.
+     */
+    fun discardChanges() {
+        launchSafe {
+            isSubmitting = false
+            _items.value = loadedItems
+        }
+    }
+
+    /**
+     * The text this item contributes to the submitted info. When the lifetime flag is checked, the
+     * fixed "LIFE_TIME" replaces whatever value the item holds. Otherwise the item's value is used,
+     * or "" if it has none.
+     */
+    private fun CalsavoPersonalItem.submittedValue(): String =
+        if ((id as? PersonalItemId.CardExpiredDate)?.checked == true) {
+            "LIFE_TIME"
+        } else {
+            value.orEmpty()
+        }
+
+    /**
+     * Replaces the whole list, discarding earlier edits, but leaves isSubmitting as it was. The new
+     * list is also the one that discardChanges returns to. A null info yields items with null
+     * values, and every enabled one keeps isEnabled false until it is filled.
      */
     fun setInfo(info: CalsavoPersonalInfo?) {
         launchSafe {
@@ -302,7 +333,7 @@
             if (promotion is Account.Promotion.CalsavoPremium) {
                 // Builds 17 items, with FullName first and read-only SubDistrict, Province and
                 // RtRw last.
-                _items.value = listOf(
+                loadedItems = listOf(
                     //Fullname
                     CalsavoPersonalItem(
                         PersonalItemId.FullName.INSTANCE,
@@ -382,7 +413,7 @@
             } else {
                 // Builds 16 items, with FirstName and LastName first and an editable PostalCode
                 // last.
-                _items.value = listOf(
+                loadedItems = listOf(
                     //First Name
                     CalsavoPersonalItem(
                         PersonalItemId.FirstName.INSTANCE,
@@ -455,6 +486,9 @@
                     ),
                 )
             }
+            // Published only after loadedItems is set, so hasChanges compares the new list with
+            // itself and not with the previous one.
+            _items.value = loadedItems
         }
     }
 }
